A fresh StateResponse starts with explicit values: an amount of zero, an item count of zero, an empty name and a date at Long.MIN_VALUE milliseconds. But once a caller sets one of the public fields to null, the getter rebuilds it with a different, no-arg default. The same "unset" field can then read differently depending on how it became unset. For example, a session that assigns a null number or date to its journal gets a different answer than a freshly built response. A field that is null should read exactly like the constructor's starting value, for every getter.

The class keeps its data in public fields: amount, date, itemCount, name and statusFlags. The constructor gives each of them a deliberate starting value. amount is an Amount built from BigDecimal.ZERO. date is a BcdDateTime wrapped around new Date(Long.MIN_VALUE). itemCount is a KpkNumber of 0. name is an EklzNumber of the empty string. statusFlags is a plain new StatusFlags(). Because the fields are public, any caller can overwrite them, including with null. Each getter guards against that by rebuilding the field before reading it.

The trouble is what the rebuild uses. getAmount calls new Amount(), getDate calls new BcdDateTime(), getItemCount calls new KpkNumber() and getName calls new EklzNumber(). Those are the no-arg constructors, not the ones the class constructor uses. Nothing guarantees that they produce zero, the earliest date or an empty string. An EklzNumber made with no argument probably carries a null or some other default number. A BcdDateTime made with no argument probably holds the current moment or no date at all. So the object has two different ideas of "no value", and which one a caller sees depends on whether the field was never touched or was later set to null.

This matters in practice. The session code builds a StateResponse for its journal and then assigns name and date straight from its own variables. If either of those is null at that moment, the journal reads back a value that a brand-new StateResponse would never report. Code that treats the empty string or the Long.MIN_VALUE date as the marker for "not yet known" then fails to recognise it.

statusFlags does not have this problem. The constructor and both getEntryType and getStatusFlags all use new StatusFlags(), so they already agree. I leave those two getters as they are. The comment about whichever of them runs first installing the shared default stays true.

I want one definition per field of what its starting value is, used both by the constructor and by the null branch of the getter. I give the class four small private static methods: initialAmount, initialDate, initialItemCount and initialName. Each returns a newly built instance with exactly the value the constructor uses today. The constructor calls them, and so do getAmount, getDate, getItemCount and getName when they find their field null. The comment explaining the Long.MIN_VALUE date moves into initialDate, next to the expression it describes. The constructor keeps a short note that the remaining fields start at zero or an empty string.

One alternative is to hold the defaults in static final constants and hand them out. I reject it. The fields are public and the wrapped objects are probably mutable, so a shared instance could be changed through one response and leak into every other. Factory methods return a new object on every call, which matches what the constructor does now and keeps each instance independent. The new Date(Long.MIN_VALUE) is also created afresh each time, so no Date is shared either. Another option is to call the constructor's logic from the getters by reinitialising every field. That would wipe fields the caller did set, so it is wrong.

For a freshly built response nothing changes: the constructor ends up with the same values as before, built through the same constructors of Amount, BcdDateTime, KpkNumber and EklzNumber. Existing tests keep passing. One sets name to an EklzNumber of "0000000042" and expects getName to return that string, and another checks the amount and date read back from a parsed state. Neither path reaches a null field. The visible difference is only on the null path, which is the point of the fix. I also update the file header, which currently says the getters recreate fields with a no-arg instance. After the fix it says they recreate them with the same starting value.

Two examples. Take a new StateResponse whose name is then set to null. Today getName builds new EklzNumber() and returns whatever that yields, probably null rather than "". After the fix it builds initialName(), an EklzNumber of "", and returns the empty string, the same as an untouched response. Now take a response whose amount is set to null. Today getAmount returns new Amount().getAmount(), which is probably null. After the fix it returns BigDecimal.ZERO, so a caller comparing it with compareTo no longer risks a NullPointerException.

For the date the same reasoning holds. A null date becomes new BcdDateTime(new Date(Long.MIN_VALUE)), so getDate returns a Date whose getTime() is Long.MIN_VALUE. Today it returns whatever the no-arg BcdDateTime reports, probably a different instant. For itemCount the no-arg KpkNumber may already be zero. Routing it through initialItemCount makes that a guarantee instead of a coincidence, and keeps the four fields uniform.

A test should build a StateResponse, set amount, date, itemCount and name to null, and assert four things: getAmount compares equal to zero, getDate().getTime() is Long.MIN_VALUE, getItemCount is 0 and getName is the empty string. It should also check that after each getter the field is non-null again. A second case should read the same getters on an untouched instance and compare the results pairwise with the nulled one, pinning down that both routes agree.

@@ -2,7 +2,7 @@
  * Holds a state reply: an amount, a date-time, an item count, an EklzNumber read through getName,
  * and status flags. Both the entry type and the flag set are derived from those status flags. The
  * constructor gives every field a starting value. All fields are public, so each getter recreates
- * its field with a no-arg instance if it was later set to null.
+ * its field with that same starting value if it was later set to null.
  */
 package com.zenvilin.response;
 
@@ -41,25 +41,45 @@
     public StatusFlags statusFlags;
 
     public StateResponse() {
-        amount = new Amount(BigDecimal.ZERO);
-        // The date starts at Long.MIN_VALUE milliseconds, the earliest instant a Date can hold;
-        // the other fields start at zero or an empty string.
-        date = new BcdDateTime(new Date(Long.MIN_VALUE));
-        itemCount = new KpkNumber(0);
-        name = new EklzNumber("");
+        // Apart from the date, the fields start at zero or an empty string.
+        amount = initialAmount();
+        date = initialDate();
+        itemCount = initialItemCount();
+        name = initialName();
         statusFlags = new StatusFlags();
+    }
+
+    // The initial* methods give the starting value of each field. Both the constructor and the
+    // getters use them, so a field set to null reads the same as one never touched. Each call
+    // returns a new instance, because the fields are public and must not share state.
+
+    private static Amount initialAmount() {
+        return new Amount(BigDecimal.ZERO);
+    }
+
+    private static BcdDateTime initialDate() {
+        // The date starts at Long.MIN_VALUE milliseconds, the earliest instant a Date can hold.
+        return new BcdDateTime(new Date(Long.MIN_VALUE));
+    }
+
+    private static KpkNumber initialItemCount() {
+        return new KpkNumber(0);
+    }
+
+    private static EklzNumber initialName() {
+        return new EklzNumber("");
     }
 
     public final Date getDate() {
         if (date == null) {
-            date= new BcdDateTime();
+            date = initialDate();
         }
         return date.getDate();
     }
 
     public final int getItemCount() {
         if (itemCount == null) {
-            itemCount = new KpkNumber();
+            itemCount = initialItemCount();
         }
         return itemCount.getValue();
     }
@@ -82,14 +102,14 @@
 
     public final String getName() {
         if (name == null) {
-            name= new EklzNumber();
+            name = initialName();
         }
         return name.getNumber();
     }
 
     public final BigDecimal getAmount() {
         if (amount == null) {
-            amount= new Amount();
+            amount = initialAmount();
         }
         return amount.getAmount();
     }
